The settings tests leave two visible behaviours unchecked. The source counts are only tested at three and zero, though a comment promises a singular form at exactly one. The push switch is only shown locking after the third option, never unlocking when the user goes back to the first. Both are easy to break without any test noticing, so both should be pinned down.

The test that counts sources changes the tables before opening the list, then asserts "3 sources" on row 2 and "0 sources" on row 3. Its comment says row 3 uses the singular form at one, but nothing asserts it. The only check of the singular string is row 4's "1 source" in the communities test, which goes through a different table. The fixture already gives the case for free. One wall_subscriptions row is there for user 1, because adding two gives 3 and removing index 0 gives 0. A single notification_ignored row is there, because removing it gives 0. So opening the settings list on the untouched fixture should show "1 source" on both row 2 and row 3. A new test that does exactly that needs no table changes and checks the singular form on two counters.

The option test shows that choosing option3 posts a second event and disables row 2, the push switch. The reverse direction is never exercised. If the fragment only ever disabled the switch and never re-enabled it, every current test would still pass. I want a test that chooses option3, waits for its event, confirms the switch is disabled, then chooses option1. After that it should see the description return to "Notifications of every like" at once, wait for a second event, and find the switch enabled again after a fresh layout.

I could extend the existing option test with a third click. But that test already reads as one story, friends then locked, and its last wait compares events.size() to an exact number. A separate test keeps each case readable and keeps the event indices small. I also considered asserting a literal option id for option1. No such literal stands anywhere in the file. So I read the starting option id from a category built on the server's likes row before any click, the same way openLikes builds it. I then compare both the stored notification_choices option and the second event's currentOption against that id. This probably holds because choices are kept in their own table and the categories row is not rewritten. That still has to be checked against the local server.

The wait before checking the disabled state matters. Robolectric lays the list out only when layout is called, so every re-read of row 2 goes through layout(list), as the existing test does. Waiting on events.size() == 1 after option3 and == 2 after option1 ties each check to the server round trip, not to the optimistic description change.

As an example, the untouched fixture today gets no assertion on rows 2 and 3. With the new test, both must read "1 source". A plural-only formatter would give "1 sources" and fail there. For the options, option3 then option1 today goes unchecked. After the change, the switch must go from disabled to enabled, events holds two items, and the second item's category reports the starting option id. No existing check is loosened and no helper changes.

@@ -136,6 +136,15 @@
         RecyclerView list = list(open(new NotificationsSettingsFragment.Builder()), R.id.recycler_paginated_view);
         assertEquals("3 sources", text(list.getChildAt(2), R.id.subtitle));
         assertEquals("0 sources", text(list.getChildAt(3), R.id.subtitle));
+    }
+
+    @Test
+    public void singleSourceUsesTheSingularForm() throws Exception {
+        // The fixture as it stands holds one wall_subscriptions row for user 1 and one
+        // notification_ignored row, so rows 2 and 3 both show the singular form.
+        RecyclerView list = list(open(new NotificationsSettingsFragment.Builder()), R.id.recycler_paginated_view);
+        assertEquals("1 source", text(list.getChildAt(2), R.id.subtitle));
+        assertEquals("1 source", text(list.getChildAt(3), R.id.subtitle));
     }
 
     @Test
@@ -199,6 +208,26 @@
     }
 
     @Test
+    public void firstOptionUnlocksThePushSwitchAgain() throws Exception {
+        // The option the likes row starts on, read before any choice is made.
+        String first = new NotificationSettingsCategory(server.find("notification_categories", "id", "likes")).currentOption().getId();
+        RecyclerView list = openLikes();
+        View options = list.getChildAt(1);
+        options.findViewById(R.id.option3).performClick();
+        LocalApi.waitFor(() -> events.size() == 1);
+        assertFalse(layout(list).getChildAt(2).isEnabled());
+
+        // Going back to the first option restores its description and unlocks the push switch.
+        options.findViewById(R.id.option1).performClick();
+        assertEquals("Notifications of every like", text(options, R.id.description));
+        LocalApi.waitFor(() -> events.size() == 2);
+        assertTrue(layout(list).getChildAt(2).isEnabled());
+        assertEquals(first, server.find("notification_choices", "category", "likes").getString("option"));
+        NotificationSettingsCategory sent = ((NotificationsSettingsFragment.NotificationsSettingInvalidateEvent) events.get(1)).getCategory();
+        assertEquals(first, sent.currentOption().getId());
+    }
+
+    @Test
     public void pushSwitchReachesTheServer() throws Exception {
         RecyclerView list = openLikes();
         SettingsSwitchView push = (SettingsSwitchView) list.getChildAt(2);
